The education/training editor does not keep its start and end dates in one form. A loaded date always gets "-01" appended, which assumes the server sends year-month only. This screen itself sends full dates, so a loaded "2020-3-5" turns into "2020-3-5-01". That value is shown as is and breaks the later date parsing.

Picked dates are unpadded ("2020-3-5") while loaded ones are padded. Reopening a date picker also always starts at today instead of the stored date.

Dates should load from either shape and always be held as a valid zero-padded year-month-day.

The screen keeps two strings, startTime and endTime, that are sent verbatim through changeEduTrain and also parsed back into Date objects whenever a date picker opens. They get values from two places. successEduTrain sets them from the loaded bean by appending "-01" to whatever getEduStartTime or getEduEndTime returned. The two picker handlers set them by concatenating the year, the month plus one and the day of the month. The field comment promises that the stored form parses with yyyy-MM-dd, and both pickers rely on that promise.

The "-01" suffix is only right when the server returns a year-month value like "2015-09". Nothing in successEduTrain checks that. This same screen sends full dates when saving, so it is quite possible that a stored entry comes back as a full date. If it does, "2020-3-5" becomes "2020-3-5-01", and that goes straight into startTimeTv.

Then setEndTime builds "2020-3-5-01 00:00:00" and hands it to TimeUtil.parseServerTime with the pattern "yyyy-MM-dd HH:mm:ss". After the day the pattern expects a space and finds a dash, so the parse fails. What parseServerTime does on failure is probably to return null. That null would then be passed to the DateTimePicker as its lower bound. The same broken value would be re-sent to the server unchanged if the user only edits the school.

The second problem is format drift. A loaded date is padded ("2015-09-01"), but a picked one is not: 5 March 2020 becomes "2020-3-5", as the handler comment itself says. So the same form shows and sends two shapes depending on how a date was entered. The server already receives the padded shape whenever a loaded entry is saved without touching the dates, so settling on padded yyyy-MM-dd everywhere asks nothing new of it.

The third problem is smaller but has the same root. Both pickers call show with a Date built from System.currentTimeMillis(), so editing an entry from 2015 always opens on today, even though the stored value is right there. Once the stored value is guaranteed to parse, preselecting it is cheap and makes the round trip complete.

My plan is to add small private helpers instead of patching each site with string tricks. One helper parses a year-month-day string with a non-lenient SimpleDateFormat and returns null when the value is empty or invalid. Another formats a Date as zero-padded yyyy-MM-dd. A third normalises a server value: it tries the full pattern first, falls back to "yyyy-MM" (which gives the first of the month, the same result the "-01" suffix gives today), and returns an empty string when neither pattern fits. These need java.text.SimpleDateFormat, java.text.ParseException and java.util.Locale as new imports. I pin Locale.US so the digits never depend on the device locale.

The order of the patterns matters. A full date also matches "yyyy-MM", because DateFormat.parse(String) ignores trailing text, so the longer pattern has to go first. That same trailing tolerance helps: an already doubled "2015-09-01-01" still reads as 2015-09-01. Conversely, "2015-09" fails yyyy-MM-dd because the literal dash after the month is missing, and then "yyyy-MM" accepts it. Non-lenient parsing rejects a month of 13 rather than rolling it into the next year. Unpadded input like "2020-3-5" still parses, because the numeric fields are separated by literals.

I considered simply testing whether the loaded string has two dashes before appending. That would fix the doubling, but it would not pad, would not reject garbage, and would leave the pickers producing a different shape. I also considered reformatting only for display. But startTime is both what is shown and what is sent, and the header comment insists the TextViews mirror the fields. Splitting them would break the invariant that saveEdit depends on: it checks the TextViews and sends the fields.

In successEduTrain, the start and end assignments go through the normaliser, and the TextView gets the same string. If the server sends something unreadable, both the field and the TextView become empty. saveEdit then stops at its "填写入学时间" or "请填写毕业时间" toast instead of sending junk. I think that beats echoing a value the pickers could never parse.

In setStartTime, the handler stores formatDate(calendar.getTime()), and its comment changes to say the value is padded. The rest of the handler stays as it is: the comparison against endTime at 23:59:59 and the future check with its toast text. With a padded endTime, the existing parseServerTime call there keeps working. The picker then preselects parseDate(startTime) and falls back to the current time when that is null.

In setEndTime, the lower bound comes from parseDate(startTime) and falls back to the 1940 floor when that is null. That covers both "no start yet" and "start unreadable", so the picker never receives a null bound from this screen. The handler formats the same way as the start. The preselected date is parseDate(endTime) or now. If that lies before the lower bound, for instance because the server sent an end before the start, it is clamped to the start so the picker is never shown outside its own range.

Some things deliberately stay the same. The delete path still sends whatever startTime and endTime hold, now always padded. The 1940 floor, the 365-day upper bound and the 31536000000L constant are unchanged, as are all toast texts and the rule that only dates before the current moment are accepted. Preselecting a past date and pressing OK gives a calendar at midnight of that day, which passes the future check.

Here are two concrete cases. A loaded start of "2015-09" gives "2015-09-01" today and still gives "2015-09-01" afterwards. A loaded start of "2020-3-5" gives "2020-3-5-01" today, which then fails to parse in setEndTime; afterwards it gives "2020-03-05", which parses. Picking 5 March 2020 stores "2020-3-5" today and "2020-03-05" afterwards. That is one change the server sees: picked dates arrive padded, in the same shape unchanged loaded dates already use.

A test should pin down the normaliser's outputs. "2015-09" should give "2015-09-01". "2020-3-5" and "2020-03-05 00:00:00" should both give "2020-03-05". "2015-13" and "abc" should give an empty string. A test should also check that a handled Calendar for 5 March 2020 sets startTime to "2020-03-05". For the end picker, a loaded endTime earlier than startTime should open at the start date, and an empty startTime should open the picker with the 1940 floor rather than a null bound.

@@ -32,10 +32,13 @@
 import com.galdatec.view.EduTrainView;
 import com.galdatec.view.ObjectView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -82,8 +85,9 @@
      */
     private int eduType=1;
     /**
-     * Empty means no date picked yet. Once set it has the form year-month-day, which setEndTime
-     * and setStartTime parse with the yyyy-MM-dd pattern.
+     * Empty means no date picked yet. Once set it is a valid date in the zero-padded form
+     * yyyy-MM-dd, such as 2015-09-01, whether the server or a picker supplied it, so setEndTime
+     * and setStartTime can always parse it.
      */
     private String startTime="";
     private String endTime="";
@@ -162,14 +166,15 @@
         if(!TextUtils.isEmpty(resumeBean.getEduSpecial())) {
             majorEdit.setText(resumeBean.getEduSpecial());
         }
-        // Appends a day so a value such as 2015-09 becomes 2015-09-01. That matches the yyyy-MM-dd
-        // shape the date pickers parse later.
+        // A year-month value such as 2015-09 becomes 2015-09-01, and a full date such as 2020-3-5
+        // keeps its own day as 2020-03-05 instead of gaining a second one. A value that cannot be
+        // read leaves the date empty, so saveEdit asks for it again.
         if(!TextUtils.isEmpty(resumeBean.getEduStartTime())) {
-            startTime = resumeBean.getEduStartTime()+"-01";
+            startTime = normalizeDate(resumeBean.getEduStartTime());
             startTimeTv.setText(startTime);
         }
         if(!TextUtils.isEmpty(resumeBean.getEduEndTime())) {
-            endTime = resumeBean.getEduEndTime()+"-01";
+            endTime = normalizeDate(resumeBean.getEduEndTime());
             endTimeTv.setText(endTime);
         }
         if(resumeBean.getEduBackgrround().getEduBackgroundStr()!=null){
@@ -286,16 +291,20 @@
                         if(latestStart!=null && calendar.getTimeInMillis()>latestStart.getTime()) {
                             showToast("入学时间不能晚于毕业时间");
                         }else if(calendar.getTimeInMillis()<System.currentTimeMillis()) {
-                            // Calendar.MONTH is zero-based, hence the +1. For example, 5 March
-                            // 2020 becomes "2020-3-5", with no zero padding.
-                            startTime = calendar.get(Calendar.YEAR)+"-"+(1+calendar.get(Calendar.MONTH))+"-"+calendar.get(Calendar.DAY_OF_MONTH);
+                            // Stored zero-padded, so 5 March 2020 becomes "2020-03-05", the same
+                            // form as a date loaded in successEduTrain.
+                            startTime = formatDate(calendar.getTime());
                             startTimeTv.setText(startTime);
                         }else{
                             showToast("不能选择之后的时间");
                         }
                     }
                 }, start, end, builder);
-        Date select = new Date(System.currentTimeMillis());
+        // Reopening the picker starts at the date already chosen, and at today when there is none.
+        Date select = parseDate(startTime);
+        if(select==null){
+            select = new Date(System.currentTimeMillis());
+        }
         dateTimePicker.show(select);
     }
     @Click(R.id.edu_endtime_ll)
@@ -305,12 +314,10 @@
         builder.setTitle("毕业时间");
         builder.setOk("确定");
         Date start;
-        // An already chosen start date becomes the earliest selectable end date. Without one, the
-        // picker falls back to the same 1940 floor used for the start.
-        if(!TextUtils.isEmpty(startTime)){
-            start = TimeUtil.parseServerTime(startTime+" 00:00:00",
-                    "yyyy-MM-dd HH:mm:ss");
-        }else{
+        // An already chosen start date becomes the earliest selectable end date. Without one, or
+        // if it cannot be read, the picker falls back to the same 1940 floor used for the start.
+        start = parseDate(startTime);
+        if(start==null){
             start = TimeUtil.parseServerTime("1940-01-01 00:00:00",
                     "yyyy-MM-dd HH:mm:ss");
         }
@@ -319,17 +326,25 @@
                 new DateTimePicker.ResultHandler() {
                     @Override
                     public void handle(Calendar calendar) {
-                        // Only dates before the current moment are accepted, and the month is
-                        // formatted the same way as in setStartTime.
+                        // Only dates before the current moment are accepted, and the date is
+                        // formatted the same zero-padded way as in setStartTime.
                         if(calendar.getTimeInMillis()<System.currentTimeMillis()){
-                            endTime = calendar.get(Calendar.YEAR)+"-"+(1+calendar.get(Calendar.MONTH))+"-"+calendar.get(Calendar.DAY_OF_MONTH);
+                            endTime = formatDate(calendar.getTime());
                             endTimeTv.setText(endTime);
                         }else{
                             showToast("不能选择之后的时间");
                         }
                     }
                 }, start, end, builder);
-        Date select = new Date(System.currentTimeMillis());
+        // Reopening the picker starts at the date already chosen, and at today when there is none.
+        // A stored end before the earliest selectable date opens at that earliest date instead.
+        Date select = parseDate(endTime);
+        if(select==null){
+            select = new Date(System.currentTimeMillis());
+        }
+        if(start!=null && select.before(start)){
+            select = start;
+        }
         dateTimePicker.show(select);
     }
 
@@ -381,6 +396,48 @@
     }
 
     /**
+     * Reads a date as the server may send it and returns it zero-padded in the yyyy-MM-dd form
+     * that startTime and endTime hold. A full date such as 2015-09-01 or 2020-3-5 keeps its day,
+     * and a year-month value such as 2015-09 takes the first of the month. Anything that cannot
+     * be read gives an empty string, the same as no date at all.
+     */
+    private String normalizeDate(String value){
+        Date date = parseDate(value);
+        if(date==null && !TextUtils.isEmpty(value)){
+            date = parseWith(value.trim(),"yyyy-MM");
+        }
+        return date==null ? "" : formatDate(date);
+    }
+
+    /**
+     * Parses a year-month-day string, padded or not, and returns null when it is empty or is not
+     * a valid date.
+     */
+    private Date parseDate(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        return parseWith(value.trim(),"yyyy-MM-dd");
+    }
+
+    private Date parseWith(String value,String pattern){
+        SimpleDateFormat format = new SimpleDateFormat(pattern,Locale.US);
+        format.setLenient(false);
+        try{
+            return format.parse(value);
+        }catch(ParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd with a zero-padded month and day, for example 2020-03-05.
+     */
+    private String formatDate(Date date){
+        return new SimpleDateFormat("yyyy-MM-dd",Locale.US).format(date);
+    }
+
+    /**
      * Both save and delete end here. The empty result Intent only tells a caller that started this
      * screen for a result that something changed.
      */
